Turning the device or any other configuration change while paging through coupon details throws away everything the pager has done. The recreated screen re-reads the launch extras. It jumps back to the coupon the caller opened, drops the pages already loaded while swiping, and asks the server again for a page it already has. Returning to the screen after the process is killed has the same problem. Browsing should survive recreation: the same coupon on screen, the already-loaded coupons still there, and paging continuing from the next unloaded page.

Today `onCreate` fills all paging state from `getIntent().getExtras()`. That covers the coupon list, `currentIndex`, `currentPage`, `loadedAllData` and the two mode flags. Nothing else feeds that state. The intent extras never change after launch, so every recreation of the activity rebuilds the state the caller first passed in. The load handlers append coupons and advance `currentPage`, but they only change the fields of the live instance, and those fields die with it. The pager's own position lives only in the `ViewPager`, which `setupViews` starts at `currentIndex`.

Take an example. The activity launches with ten coupons, `current_index` 3 and `current_page` 2. The user swipes to index 9. The listener calls `refresh`, and the handler appends ten more coupons and moves `currentPage` to 3. Then the screen rotates. Under the present lines the new instance has ten coupons, `currentIndex` is 3 again and `currentPage` is 2 again. The user lands back on the fourth coupon, loses the second page, and reaching the end refetches page 2. With state preserved, the new instance has twenty coupons, opens on index 9 and would next request page 3.

I want the instance state bundle to carry the same information the extras carry, and `onCreate` to read it from there when the activity is being recreated. The extras already define a complete description of a paging session under six keys. The simplest faithful approach is to reuse that description: save under the same keys, and restore through one routine that accepts either bundle. `onCreate` picks `savedInstanceState` when it is non-null and the extras otherwise. A fresh launch therefore behaves exactly as before, because it still reads the same keys from the extras with the same defaults.

To keep the two paths from drifting apart, I pull the six key strings into private constants. The literal values stay "coupons", "current_index", "current_page", "loaded_all_data", "is_my_coupon" and "is_history". Callers that put these extras keep working unchanged. The reading code moves out of `onCreate` into a small private method. The comment about `getParcelableArrayList` returning null moves with it, since it still holds for both bundles.

One alternative would be to keep separate keys for the saved state and merge them over the extras. That gives two ways to describe the same thing and a partial-overlay problem when only some keys are present. Another would be to save only the pager position and leave the list to the extras. That restores the coupon on screen but still loses appended pages, and the restored index could point past the end of the launch list. Saving the whole state avoids both problems.

In `onSaveInstanceState` the index I save is `pager.getCurrentItem()`, not `currentIndex`. The static field only records where the pager started; it is never updated as the user swipes. If `pager` is somehow still null, I fall back to `currentIndex`. The list is stored as a fresh `ArrayList<Coupon>` copied from `coupons`, because `putParcelableArrayList` needs an `ArrayList`. `coupons` can also be null when the launch extras had no "coupons" key, and in that case I simply leave the key out. Restoring then yields null exactly as a launch without the key does, and the handlers deal with it as they do today. `Coupon` is already read with `getParcelableArrayList`, so it is parcelable and no new import is needed.

I deliberately do not save `loading`. `onDestroy` cancels all outstanding requests, so a request that was in flight when the old instance went away will not complete into the new one. The new instance starts with `loading` false and may request again. This stays consistent because a handler only advances `currentPage` when it appends. If the response never arrives, the saved `currentPage` still names the page that was being fetched. If a response lands between saving and destruction, the saved state simply predates it, and the page is requested again rather than skipped.

`currentIndex` stays static. A launch without extras still falls back to whatever value it holds, as before, and I don't want to change that case here. Its comment says each launch with extras overwrites it before `setupViews` reads it. That becomes incomplete, so it needs to say that a recreation overwrites it from the saved state instead. The comment in `setupViews` that says the pager opens on the caller's `current_index` also becomes false after a recreation, so it needs rewording too.

The restored index could be larger than the restored list only if the two were saved out of step. Both are written in the same call, so that should not happen. `ViewPager.setCurrentItem` probably clamps out-of-range values anyway. The mode flags are saved as well, even though they never change during a session. Without them a recreated activity would read `false` from a bundle missing those keys, and `refresh` would silently stop paging.

One edge case is size. The saved list holds every coupon loaded so far. Very long browsing sessions could make the state bundle large, and Android limits how much a saved state can carry. The launch extras already carry the initial list the same way, and paging is driven by the user swiping one page at a time, so I accept this for now and keep the coupons whole. Saving only identifiers would be a later refinement.

A test should recreate the activity after a simulated page load and check four things: the coupon count includes the appended page, the pager shows the index the user was on rather than the launch index, `currentPage` and `loadedAllData` match what the handler set, and `isMyCoupon` or `isHistory` survive. A second test should check that a fresh launch with extras still opens on the passed `current_index`, and that a launch without a "coupons" extra still leaves `coupons` null.

@@ -29,10 +29,21 @@
     PagerAdapter pagerAdapter;
 
     /**
-     * Static, so it outlives any one instance; each launch with extras overwrites it before
-     * setupViews reads it.
+     * Static, so it outlives any one instance; each launch with extras, and each recreation from
+     * saved state, overwrites it before setupViews reads it.
      */
     private static int currentIndex;
+
+    /**
+     * Keys shared by the launch extras and the saved instance state, so a recreated activity is
+     * described the same way a caller describes a new one.
+     */
+    private static final String KEY_COUPONS = "coupons";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_LOADED_ALL_DATA = "loaded_all_data";
+    private static final String KEY_IS_MY_COUPON = "is_my_coupon";
+    private static final String KEY_IS_HISTORY = "is_history";
 
     /**
      * Paging state shared with the load handlers. loading blocks a second request while one is in
@@ -53,7 +64,8 @@
                 getSupportFragmentManager());
         pager.setPageTransformer(true, new PageTransformer());
         pager.setAdapter(pagerAdapter);
-        // Opens on the coupon the caller passed as current_index.
+        // Opens on the coupon the caller passed as current_index, or after a recreation on the
+        // coupon that was on screen when the state was saved.
         pager.setCurrentItem(currentIndex);
         pager.addOnPageChangeListener(new PagingPageChangeListener(this));
     }
@@ -70,21 +82,43 @@
 
         setContentView(R.layout.activity_paging);
 
-        Bundle b = getIntent().getExtras();
+        // A recreated activity resumes from its saved paging state, including pages loaded since
+        // launch; a fresh launch reads the extras the caller passed.
+        Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (b != null) {
-            // getParcelableArrayList returns null when the key is absent; the load handlers start
-            // a new list in that case.
-            coupons = b.getParcelableArrayList("coupons");
-            currentIndex = b.getInt("current_index");
-            currentPage = b.getInt("current_page");
-            loadedAllData = b.getBoolean("loaded_all_data");
-            isMyCoupon = b.getBoolean("is_my_coupon", false);
-            isHistory = b.getBoolean("is_history", false);
+            readPagingState(b);
         }
 
         setupViews();
 
         setToolbarTitle(getString(R.string.coupon_detail));
+    }
+
+    private void readPagingState(Bundle b) {
+        // getParcelableArrayList returns null when the key is absent; the load handlers start
+        // a new list in that case.
+        coupons = b.getParcelableArrayList(KEY_COUPONS);
+        currentIndex = b.getInt(KEY_CURRENT_INDEX);
+        currentPage = b.getInt(KEY_CURRENT_PAGE);
+        loadedAllData = b.getBoolean(KEY_LOADED_ALL_DATA);
+        isMyCoupon = b.getBoolean(KEY_IS_MY_COUPON, false);
+        isHistory = b.getBoolean(KEY_IS_HISTORY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages appended by the load handlers and the coupon on screen, so a recreated
+        // activity neither falls back to the launch list nor refetches pages it already has.
+        // loading is not kept: onDestroy cancels any request still in flight.
+        if (coupons != null) {
+            outState.putParcelableArrayList(KEY_COUPONS, new ArrayList<Coupon>(coupons));
+        }
+        outState.putInt(KEY_CURRENT_INDEX, pager != null ? pager.getCurrentItem() : currentIndex);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_LOADED_ALL_DATA, loadedAllData);
+        outState.putBoolean(KEY_IS_MY_COUPON, isMyCoupon);
+        outState.putBoolean(KEY_IS_HISTORY, isHistory);
     }
 
     @Override
